The test of the product tag overview has a single case: the brand tag "Merk Een" shows its offer, and a tap opens it. It never checks which name, type and id the view model is created with, nor that showing the offers leaves the navigator alone. Percent-encoded tag names and a second tag opened on top of the first are not covered either. Please cover all of these, so that a mistake in how the route is read fails here, and make the shared preparation reusable between the cases. The existing checks must stay.

The present test is one function, `aBrandTagShowsItsOffersAndOpensTheOneTapped`, which does everything. It creates the `opened` list, starts Koin, renders a `NavHost`, polls for the offer title, checks two texts, taps the offer and compares `opened` with one `Destination.OfferDetails`. Nothing in it can be reused, so a second case would have to repeat the whole Koin graph.

That explains why the coverage is thin exactly where this screen can go wrong. The route pattern is `ProductTagOverview/{tagName}?type={tagType}&id={tagId}`, and the view model definition destructures three parameters as `(name: String, type: String, id: String)`. All three are strings, so the compiler accepts them in any order. The test only notices a mix-up if it changes a visible text or the loaded offer.

The check on "Merk Een" is also weaker than it looks. The text only has to occur somewhere in `activity.texts()`, and an offer of that brand may well carry the brand name too. A check on the values the view model receives says directly what the route delivered, and it does not depend on where a text is drawn.

I therefore want the graph to remember the arguments of each view model it builds. The definition lambda already has `name`, `type` and `id` in hand, so it can append a `Triple` to a `requestedTags` list before it constructs `TagOffersViewModel`. The view model is still the last expression of the lambda, so Koin gets the same object as before. Reading the values back from the view model would instead need properties on it that I would have to check for first.

For the current start route, `ProductTagOverview/Merk Een?type=BRAND&id=brand-1`, the present code creates a view model and keeps no trace of its arguments. With the recording in place, `requestedTags` should hold exactly one entry, `Triple("Merk Een", "BRAND", "brand-1")`. If type and id are ever swapped on the way, the list holds `Triple("Merk Een", "brand-1", "BRAND")`, and the failure message shows both versions.

Comparing the whole list also pins the number of view models. The case waits until the offer is on screen, so it covers the recompositions between loading and loaded. If the screen built a new view model on recomposition, the list would have two entries. A user would probably notice that only as an extra load, which a check on texts cannot see.

The second gap is encoding. A tag name may contain an ampersand or a slash, and such a name has to be percent-encoded to survive inside a route. The present start route contains a plain space and nothing encoded, so decoding is never exercised. I use `Brood%20%26%20Banket` as the path segment. The navigation library decodes path arguments, so both the screen and `requestedTags` should contain "Brood & Banket". The id stays `brand-1`, and the offer is probably selected by type and id, so "Volkorenbrood" should still appear under the different name.

That case also strengthens the title check, because "Brood & Banket" exists only in the route and cannot come from the offer data of "Merk Een". If the screen took its title from the loaded offers, this case would fail, whereas the present one would still pass.

The third gap is a tag opened on top of another tag. Both back stack entries share one route pattern and differ only in their arguments, so a view model scoped too widely would be reused and the second tag would show the state of the first. The case waits for the offer under "Merk Een", navigates to a route with "Merk Twee" and waits for that name. It then expects two entries in `requestedTags`, in that order. I keep `brand-1` for the second tag as well, because I would have to check first whether the test server knows another brand.

To navigate from a test, the controller has to be reachable outside the composition. At present it is a local `val` inside the content lambda. A `lateinit` property of type `NavHostController`, assigned from `rememberNavController()`, is enough, and it is set by the time the first offer has appeared. I do not wait for "Merk Een" to disappear after navigating, because a transition may keep both screens composed for a while, and the case does not need that guarantee.

For the structure, I split the function into three helpers: one that starts the graph, one that renders a route and one that polls. `opened` has to become a property, because the navigator in the graph appends to it and the cases read it. JUnit creates a new instance of the class for each test method, so both lists start empty in every case without a reset. Calling the graph helper explicitly from each case keeps the order clear, since the graph reads `server.url` and `oauth.baseUrl`, and I would otherwise have to check when those become available relative to a `@Before` method.

The polling helper takes a condition instead of a fixed title, because one case waits for the offer and another waits for a tag name. It keeps the ten-second limit and the 10 ms sleep. For the original case the loop behaves as it does now: while "Volkorenbrood" is missing and the deadline has not passed, it idles the main looper and sleeps. The helper does not throw on timeout. The assertion after it then fails with the texts that were on screen, which says more than a bare timeout.

The rendering helper has an expression body, so its return type follows from `showContent` and the cases can call `texts()` and `clickText()` on the result as today. Its default argument is the present start route, which means the original case renders the same thing as before. The comment on that route moves to the helper, and the navigator comment about "the final assertion" has to change, because several cases will read `opened`.

Finally, the original case gets one sharper check. Today `opened` is compared only after the tap, so a failure there does not tell whether an unwanted destination came from rendering or from the tap. An assertion that `opened` is empty just before the tap separates the two. The two text checks and the comparison with `Destination.OfferDetails(OfferId("201", null), AnalyticsScreen.TagOverview)` stay exactly as strict as they are. The case with the second tag also expects `opened` to be empty, since neither showing nor stacking a tag should go through the navigator.

@@ -2,14 +2,16 @@
  * Builds its own Koin graph instead of using startApp. The graph is the network module plus a
  * module of real repositories over an in-memory Room database, a navigator that records
  * destinations and empty analytics objects. It renders the product tag overview route through a
- * NavHost, waits for the brand's offers and checks that tapping one records an offer-details
- * destination. close stops Koin, because startKoin here registers the graph globally for every
- * later lookup.
+ * NavHost and waits for the brand's offers. The cases check that tapping an offer records an
+ * offer-details destination, that the route's arguments reach the view model, that an encoded tag
+ * name is shown decoded and that a second tag on the back stack gets its own view model. close
+ * stops Koin, because startKoin here registers the graph globally for every later lookup.
  */
 package app.category.ui
 
 import android.content.Context
 import android.os.Looper
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -69,6 +71,15 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AlrorenDatabase::class.java).build()
 
+    /** Every destination the navigator was asked for, in the order of the calls. */
+    private val opened = mutableListOf<Destination>()
+
+    /** Name, type and id of every view model the graph was asked to build, in that order. */
+    private val requestedTags = mutableListOf<Triple<String, String, String>>()
+
+    /** Set when the content of showTag is first composed, so that a case can open another tag. */
+    private lateinit var navController: NavHostController
+
     /**
      * stopKoin must run before the next test, since startKoin throws while another Koin
      * application is already started.
@@ -79,9 +90,11 @@
     }
 
 
-    @Test
-    fun aBrandTagShowsItsOffersAndOpensTheOneTapped() {
-        val opened = mutableListOf<Destination>()
+    /**
+     * Starts the Koin graph the screen takes its view model from. Each case calls this once,
+     * before it renders anything.
+     */
+    private fun startGraph() {
         val app = RuntimeEnvironment.getApplication()
         startKoin {
             // Points the api and sign-in clients at the server and oauth endpoints that this class
@@ -99,7 +112,7 @@
                 // Analytics2 is an empty object, so every member it has uses its default body.
                 single { FavoritesSync(database.getFavoriteDao(), database.getCategoryBrandDao(), get(), scope, get(), object : Analytics2 {}) }
                 // Delegates every call to NavigatorDummy except navigateTo, which appends to
-                // opened for the final assertion.
+                // opened for the cases to compare.
                 single<Navigator> { object : Navigator by NavigatorDummy {
                     override fun navigateTo(destination: Destination) { opened += destination }
                 } }
@@ -107,8 +120,10 @@
                 // The three parameters come in the order name, type, id. The shopping-list
                 // repository with its syncer, the impression tracker and the UI controller are
                 // built inline rather than registered, so each view model created here gets its
-                // own.
+                // own. The parameters are recorded first, so that a case can check what the route
+                // handed over and how often a view model was built.
                 viewModel { (name: String, type: String, id: String) ->
+                    requestedTags += Triple(name, type, id)
                     TagOffersViewModel(
                         name, type, id, get(), get(), get(), OfferViewDataConverter(ResourceStrings(app)), get(),
                         ShoppingListRepository(
@@ -125,26 +140,80 @@
                 }
             })
         }
-
-        val activity = showContent {
-            val navController = rememberNavController()
-            // The start route fills the pattern below with tagName "Merk Een", tagType BRAND and
-            // tagId brand-1. The assertion later expects that name on screen.
-            NavHost(navController, startDestination = "ProductTagOverview/Merk Een?type=BRAND&id=brand-1") {
+    }
+
+    /**
+     * Renders the tag overview with route as the start of the NavHost. The default route fills
+     * the pattern below with tagName "Merk Een", tagType BRAND and tagId brand-1.
+     */
+    private fun showTag(route: String = "ProductTagOverview/Merk Een?type=BRAND&id=brand-1") =
+        showContent {
+            navController = rememberNavController()
+            NavHost(navController, startDestination = route) {
                 composable("ProductTagOverview/{tagName}?type={tagType}&id={tagId}") { DestinationContent.ProductTagOverviewContent() }
             }
         }
-        // Polls for up to ten seconds, running main-looper work and sleeping 10 ms per pass, until
-        // the offer title appears.
+
+    /**
+     * Polls for up to ten seconds, running main-looper work and sleeping 10 ms per pass, until
+     * condition holds. It does not fail on a timeout; the assertion after it does, with the texts
+     * that were on screen.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while ("Volkorenbrood" !in activity.texts() && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun aBrandTagShowsItsOffersAndOpensTheOneTapped() {
+        startGraph()
+        val activity = showTag()
+        waitUntil { "Volkorenbrood" in activity.texts() }
         assert("Merk Een" in activity.texts() && "Volkorenbrood" in activity.texts()) { activity.texts() }
+        // Showing the offers must not navigate by itself.
+        assertEquals(emptyList<Destination>(), opened)
 
         activity.clickText("Volkorenbrood")
         // The tap is attributed to AnalyticsScreen.TagOverview, the screen this route shows.
         assertEquals(listOf(Destination.OfferDetails(OfferId("201", null), AnalyticsScreen.TagOverview)), opened)
     }
+
+    @Test
+    fun theRouteArgumentsReachASingleViewModel() {
+        startGraph()
+        val activity = showTag()
+        waitUntil { "Volkorenbrood" in activity.texts() }
+        assert("Volkorenbrood" in activity.texts()) { activity.texts() }
+        // A view model built again while the offers load would be a second entry here.
+        assertEquals(listOf(Triple("Merk Een", "BRAND", "brand-1")), requestedTags)
+    }
+
+    @Test
+    fun anEncodedTagNameIsShownDecoded() {
+        startGraph()
+        // Only the name differs from the default route, so the same offer is expected below it.
+        val activity = showTag("ProductTagOverview/Brood%20%26%20Banket?type=BRAND&id=brand-1")
+        waitUntil { "Volkorenbrood" in activity.texts() }
+        assert("Brood & Banket" in activity.texts() && "Volkorenbrood" in activity.texts()) { activity.texts() }
+        assertEquals(listOf(Triple("Brood & Banket", "BRAND", "brand-1")), requestedTags)
+    }
+
+    @Test
+    fun aSecondTagOnTheBackStackGetsItsOwnViewModel() {
+        startGraph()
+        val activity = showTag()
+        waitUntil { "Volkorenbrood" in activity.texts() }
+
+        navController.navigate("ProductTagOverview/Merk Twee?type=BRAND&id=brand-1")
+        waitUntil { "Merk Twee" in activity.texts() }
+        assert("Merk Twee" in activity.texts()) { activity.texts() }
+        assertEquals(
+            listOf(Triple("Merk Een", "BRAND", "brand-1"), Triple("Merk Twee", "BRAND", "brand-1")),
+            requestedTags,
+        )
+        assertEquals(emptyList<Destination>(), opened)
+    }
 }
